The shipment tracking screen gives the user almost no honest feedback when something goes wrong. If the tracking query throws, the user is told there is simply no tracking information, as if the order had not shipped. If the reply is not the expected JSON, parsing throws on the main thread and the loading dialog never goes away. An order without a tracking number is still sent to the courier service. A missing order opens a silently empty screen. Each of these cases should show its own message, and the dialog should always end, showing its failure state when loading failed.

Today the worker thread in getData has two outcomes. On success it puts the raw JSON under "value" and sends a fresh Message. On any exception it prints the stack trace and sends an empty Message. The handler never looks at which path produced the message. It reads "value", which is null for the empty message, and Gson turns a null string into a null entity. The null-or-empty check then shows "暂无物流信息". So a network failure, a signing problem or an exception inside the query all end up looking exactly like a genuinely empty history. The user has no reason to retry, and the dialog closes as if everything went well.

Parsing has a second gap. gson.fromJson is not guarded at all. When the courier service answers with something that is not a LogisticsEnity object, for example an HTML error page or a bare string, Gson throws JsonSyntaxException. That happens inside handleMessage, on the main looper, so the activity crashes. Even if the crash were caught somewhere upstream, loadingDialo.close() would never run, because it is the last statement of the handler.

The dialog is built with setFailedText("加载失败"), but nothing ever calls the failure path, so that text is dead configuration. The LoadingDialog library already offers loadFailed() alongside close(). Using it for the real failure cases gives the visual signal the dialog was set up for, and it ends the dialog, which the current comment in getData promises for both branches of the thread but which a parse failure never reaches.

To tell the two thread outcomes apart, I mark each Message with msg.what. I add one constant for a query that returned something (MSG_TRACES_LOADED) and one for a query that threw (MSG_TRACES_FAILED). I prefer this over putting a sentinel string under "value". A sentinel could in principle collide with a reply body, and it would mix transport status with payload. I also considered catching the exception on the worker thread and posting a toast from there, but all the UI work belongs in the handler, which is bound to the main looper. The thread should only report what happened.

In the handler the failed branch comes first. It installs the header-only list, shows "物流查询失败，请检查网络后重试", calls loadingDialo.loadFailed() and returns. The loaded branch keeps today's behaviour for null and empty results: an empty list, the "暂无物流信息" toast, sorting and close(). The only difference there is that the Gson call now sits in a try that catches JsonSyntaxException. That catch prints the trace, installs the header-only list, shows "物流信息解析失败" and switches the dialog to its failure state. I catch only JsonSyntaxException, not Exception, because that is what fromJson on a string throws for malformed input. A broader catch would also hide real bugs in the code that follows. The comment about Gson returning null for a null string stays true and moves into the try block.

All three endings need the same adapter setup: a new LogisticsAdapter, the header, the layout manager and the item animator. So I pull those lines into a private showTraces(List traces) method and move the existing comment about the header appearing even with no rows onto it. The parameter stays a raw List, matching how traces is typed today, so the sort with ComparatorDate and the adapter constructor see exactly what they see now.

Two cases happen before any query. An order with no tracking number still reaches getOrderTracesByJson with an empty or null number. The answer then comes back as either an exception or an empty history, and neither tells the user the real reason. After filling the header, initData now checks TextUtils.isEmpty(orderInfo.getExpressNum()). If the number is missing, it shows "该订单暂无物流单号", installs the header-only list and returns without starting the thread or showing the dialog. getExpressNum is probably a String, since it is concatenated into the logistics text and passed as a query argument. TextUtils.isEmpty accepts any CharSequence, so that check should compile either way. The other case is an intent without the "orderInfo" extra. The order detail screen always puts it, but any other launcher that forgets it gets a blank screen today. An else branch now toasts "订单信息缺失，无法查询物流". I deliberately do not finish the activity there. The toolbar stays usable and the screen's lifecycle does not change.

Now for concrete inputs. First, an order with a valid number whose query throws an IOException. Today the empty message yields value null and lgEntity null. The user sees an empty list, the toast "暂无物流信息" and a dialog that closes normally. With the new code, the message arrives with what equal to MSG_TRACES_FAILED. The user sees the header with no rows, the toast "物流查询失败，请检查网络后重试" and the dialog's failure state with "加载失败". Second, a query that returns a bare string reply instead of an object. Today fromJson throws JsonSyntaxException on the main thread and the app crashes with the dialog still open. With the new code the catch runs. The user gets the header-only list, "物流信息解析失败" and the dialog's failure state.

The visible changes are these texts and the dialog's failure animation. A successful reply with traces behaves exactly as before: the same sort, the same adapter and header, and close() at the end. A reply that parses to null or has no traces still shows "暂无物流信息". Among results that showed "暂无物流信息" before, only the path where the query threw changes its message, and that is the point of the change.

Several comments become false and need rewriting. The class comment says the handler closes the dialog, so it now has to say the handler ends it, in its failure state when loading failed, and mention the early exit for a missing tracking number. The comment at the top of initData says that without the extra nothing else runs and the list stays empty. It now has to mention the toast. The comment in getData says the dialog stays up until handleMessage closes it, and the comment in the catch says the handler falls through to the no-tracking-info path. Both now describe the failure marker instead. The header-view field comment says viewHeader exists before getData starts the query. That stays true, because the tracking number check runs after the header is inflated, and so does the showTraces call it makes.

The new code needs two imports, android.text.TextUtils and com.google.gson.JsonSyntaxException. Nothing else is called outside what the file and its libraries already use. The activity has no public members, and the intent key "orderInfo" is unchanged, so the order detail screen launches it exactly as before.

A test should pin down four outcomes, each checking the toast text and whether the dialog closed or failed. A failed message must show the failure toast. A malformed payload must not throw and must show the parse-error toast. A null payload with what equal to MSG_TRACES_LOADED must still show "暂无物流信息". An order with an empty express number must never start the query.

@@ -3,13 +3,16 @@
  * a header with the first goods item's image and name, the total item count, and the courier name
  * and tracking number. getData then fetches the tracking history on a worker thread and hands the
  * JSON string to the handler. The handler parses it, sorts the trace entries and installs the
- * adapter with the header. It also closes the loading dialog that getData opened.
+ * adapter with the header. It also ends the loading dialog that getData opened: closed when a
+ * result arrives, or switched to its failure state when the query throws or the reply cannot be
+ * parsed. An order without a tracking number is never queried; the user is told so instead.
  */
 package com.sydavan.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,7 @@
 import com.sydavan.utils.ToastUtils;
 import com.sydavan.widget.SydavanToolBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
 
@@ -58,6 +62,14 @@
     private View viewHeader;
     private LoadingDialog loadingDialo;
     private LogisticsAdapter mAdatper;
+    /**
+     * msg.what of a query that returned a result, which may still hold no traces.
+     */
+    private static final int MSG_TRACES_LOADED = 1;
+    /**
+     * msg.what of a query that threw before any result came back.
+     */
+    private static final int MSG_TRACES_FAILED = 2;
     @Override
     protected int getContentResourseId() {
         return R.layout.activity_logistics;
@@ -70,7 +82,7 @@
 
     private void initData(){
         // When the extra is absent nothing else runs: no dialog, no header and no query, so the
-        // list stays empty.
+        // list stays empty and a toast explains why.
         orderInfo = (OrderInfo) getIntent().getSerializableExtra("orderInfo");
         if(orderInfo!=null){
             loadingDialo = new LoadingDialog(this);
@@ -111,15 +123,24 @@
                 tv_goods_name.setText(name);
             }
             tv_goods_logistics.setText(orderInfo.getExpressCompay()+"   " +orderInfo.getExpressNum());
+            // Without a tracking number the query cannot succeed, so say so instead of asking the
+            // courier service and reporting an empty history.
+            if(TextUtils.isEmpty(orderInfo.getExpressNum())){
+                ToastUtils.showSafeToast(this,"该订单暂无物流单号");
+                showTraces(new ArrayList<>());
+                return;
+            }
             getData();
+        }else {
+            ToastUtils.showSafeToast(this,"订单信息缺失，无法查询物流");
         }
 
 
     }
 
     private void getData() {
-        // The dialog stays up until handleMessage closes it, which both the success and failure
-        // branches of the thread reach.
+        // The dialog stays up until handleMessage ends it: closed when a result arrives, or
+        // switched to its failure state when the query throws or its reply cannot be parsed.
         loadingDialo.show();
         new Thread(new Runnable() {
             @Override
@@ -132,15 +153,18 @@
                     // travels to the handler under the "value" key.
                     tracesJson = api.getOrderTracesByJson(orderInfo.getExpressCompayNumber(), orderInfo.getExpressNum());
                     Message msg = new Message();
+                    msg.what = MSG_TRACES_LOADED;
                     Bundle data = new Bundle();
                     data.putString("value", tracesJson);
                     msg.setData(data);
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The empty message carries no "value", so the handler receives null and falls
-                    // through to the no-tracking-info path.
-                    handler.sendMessage(new Message());
+                    // Marked as a failure so the handler can tell a broken query apart from an
+                    // order that simply has no tracking history yet.
+                    Message msg = new Message();
+                    msg.what = MSG_TRACES_FAILED;
+                    handler.sendMessage(msg);
                 }
             }
         }).start();
@@ -155,13 +179,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(msg.what==MSG_TRACES_FAILED){
+                // The query itself broke, which is not the same as an order without history.
+                showTraces(new ArrayList<>());
+                ToastUtils.showSafeToast(LogisticsActivity.this,"物流查询失败，请检查网络后重试");
+                loadingDialo.loadFailed();
+                return;
+            }
             Bundle data = msg.getData();
             String value = data.getString("value");
             Gson gson = new Gson();
-            // Gson returns null for a null string, which the check below turns into an empty list
-            // plus a toast.
-            LogisticsEnity lgEntity = gson.fromJson(value, new TypeToken<LogisticsEnity>() {
-            }.getType());
+            LogisticsEnity lgEntity;
+            try {
+                // Gson returns null for a null string, which the check below turns into an empty
+                // list plus a toast.
+                lgEntity = gson.fromJson(value, new TypeToken<LogisticsEnity>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // A reply that is not the expected JSON would otherwise throw on the main thread
+                // and leave the dialog open.
+                e.printStackTrace();
+                showTraces(new ArrayList<>());
+                ToastUtils.showSafeToast(LogisticsActivity.this,"物流信息解析失败");
+                loadingDialo.loadFailed();
+                return;
+            }
             List traces = lgEntity == null ? null : lgEntity.getTraces();
             if(lgEntity==null ||traces==null||traces.size()<1){
                 traces = new ArrayList<>();
@@ -169,15 +211,21 @@
             }
             //排序
             Collections.sort(traces, new ComparatorDate());
-            // The adapter and its header are rebuilt on each result, so the header appears even
-            // when there are no trace rows.
-            mAdatper = new LogisticsAdapter(traces);
-            mAdatper.addHeaderView(viewHeader);
-            recyclerview.setAdapter(mAdatper);
-            recyclerview.setLayoutManager(new LinearLayoutManager(LogisticsActivity.this));
-            recyclerview.setItemAnimator(new DefaultItemAnimator());
+            showTraces(traces);
             loadingDialo.close();
         }
     };
 
+    /**
+     * The adapter and its header are rebuilt on each result, so the header appears even when there
+     * are no trace rows, including after a failed or skipped query.
+     */
+    private void showTraces(List traces) {
+        mAdatper = new LogisticsAdapter(traces);
+        mAdatper.addHeaderView(viewHeader);
+        recyclerview.setAdapter(mAdatper);
+        recyclerview.setLayoutManager(new LinearLayoutManager(LogisticsActivity.this));
+        recyclerview.setItemAnimator(new DefaultItemAnimator());
+    }
+
 }
